Each call for the metadata or data converters builds a new list whose storage does not match what goes into it. The metadata list outgrows its initial storage and gets copied while it is filled, and the data list reserves room it never uses. Building either list should allocate only what it needs. Callers must still get fresh, modifiable lists with the same converters in the same order.

Both includedMetaDbConverters and includedDataDbConverters start from an ArrayList created without a capacity and then add converters one at a time. The number of entries is fixed in the source, yet the list is never told it, so it falls back on its own default and growth policy. The app hands this pool to DbConverterPoolHelper.initInstance. How often the helper then asks for the lists still has to be checked, but the work is probably part of opening or migrating a map database, where needless allocation is worth avoiding. The gain per call is small, and I don't want to claim more than that.

Take the metadata list, which holds fifteen converters. With the usual ArrayList default of ten slots, the first add allocates ten, and the eleventh add allocates a larger array and copies ten references across, leaving the first array as garbage. With an initial capacity of fifteen there is one allocation and no copy. The data list errs the other way: four converters go into ten slots, so six stay empty for as long as the list lives. With a capacity of four, the array is exactly full after the last add.

The more aggressive option is to build the converters once and hand out the same list every time. I reject it because the comment in includedDataDbConverters says that fresh instances keep converter state from carrying over between calls, and sharing would break that promise. Returning Arrays.asList directly would also give a single exact array, but the result has a fixed size, so a caller that adds or removes an entry would start to fail. Wrapping that in a new ArrayList restores modifiability but brings back a second array, which defeats the purpose. Passing a capacity to the existing constructor keeps the type, the contents and the ownership of the list as they are.

The weak point is a count kept by hand next to a sequence of adds. I therefore give the two numbers names, METADATA_CONVERTER_COUNT and DATA_CONVERTER_COUNT, and state in their comments that they are only initial capacities. If someone adds a converter and forgets the number, the list grows as it does today and nothing is lost; if the number is too high, a few slots stay empty. Neither mistake can change which converters are returned, and the order still comes solely from the add calls.

A test should pin down the behaviour that must survive: the converter classes in each list in their exact order, a different list and different converter instances on a second call, and a successful add on a returned list. It can also compare the sizes with fifteen and four, so that a forgotten count is noticed. Capacity itself is not observable through the List interface, so I would not try to assert it.

@@ -39,12 +39,25 @@
             "sql/nad_epsgs.sql"
     };
 
+    /**
+     * The number of converters that includedMetaDbConverters adds. It only sets the initial
+     * capacity of the list, so that filling it never has to grow and copy the backing array; keep
+     * it in step with the add calls. A wrong value costs some memory or a resize, never an entry.
+     */
+    private static final int METADATA_CONVERTER_COUNT = 15;
+
+    /**
+     * The number of converters that includedDataDbConverters adds. Like the count above, it is
+     * only an initial capacity; here it keeps the list from reserving slots that stay empty.
+     */
+    private static final int DATA_CONVERTER_COUNT = 4;
+
     @Override
     public List<MetaDbConverter> includedMetaDbConverters() {
         // Library and app converters are interleaved here: MLasProFiveToSeven follows SixToSeven
         // and MLasProTenToTwelve follows TenToEleven. If the list is applied in sequence,
         // reordering entries changes the order in which their statements reach the database.
-        List<MetaDbConverter> converters = new ArrayList<>();
+        List<MetaDbConverter> converters = new ArrayList<>(METADATA_CONVERTER_COUNT);
         converters.add(new OneToTwoMetaDbConverter());
         converters.add(new TwoToThreeMetaDbConverter());
         converters.add(new ThreeToFourMetaDbConverter());
@@ -68,7 +81,7 @@
     public List<DataDbConverter> includedDataDbConverters() {
         // Fresh instances are built on each call, so no converter state carries over between
         // calls.
-        List<DataDbConverter> converters = new ArrayList<>();
+        List<DataDbConverter> converters = new ArrayList<>(DATA_CONVERTER_COUNT);
         converters.add(new OneToThreeDataDbConverter());
         converters.add(new ThreeToSixDataDbConverter());
         converters.add(new MLasThreeToSixDataDbConverter());
